The drop-down filter menu can only be closed by tapping the open tab again, or by the calling screen calling closeMenu. When a panel is open, the rest of the screen looks exactly as it did, and tapping outside the panel does nothing. This is not what people expect from a drop-down. While a panel is open, the space below it should be dimmed, and tapping that dimmed area should close the menu as closeMenu does. The dimming should fade in when the menu opens from the closed state and should not flicker when switching between tabs. The closed layout should stay as it is.

Today the menu is a vertical LinearLayout with two children created in init: the tab bar and a FrameLayout, mPopupContainer. That container holds one panel per tab and starts out GONE. switchMenu makes the chosen panel and the container VISIBLE and colours the tab. closeMenu reverses those three steps and resets mCurrentTab to -1. Nothing else in the view reacts to input while a panel is open. So the only ways out are tapping the highlighted tab, which switchMenu turns into closeMenu, or the activity calling closeMenu itself after an item is picked. The job list screen does call closeMenu, but only once the user has chosen something.

What is missing is the usual "tap outside to dismiss" behaviour and a visual cue that the panel is modal. Both belong to this class, because only it knows when a panel is open. Making each screen add its own overlay would split mCurrentTab bookkeeping across files.

I want a dimmed mask behind the panel that closes the menu on tap. The cleanest place for it is a new FrameLayout, which I'll call the overlay, added in init below the tab bar. The mask View goes in first so it lies underneath, and the existing mPopupContainer goes in on top. The overlay becomes the thing whose visibility tracks "a panel is open". mPopupContainer no longer toggles its own visibility. It stays VISIBLE inside the overlay, and its children are still shown and hidden one at a time exactly as now. This keeps the index pairing between tab i and container child i untouched, so setTabText and the rest of the tab logic need no change.

I considered a PopupWindow, which gives outside-touch dismissal for free. But it would move the panels out of this view's hierarchy. It would also change how panels are measured, and it would make the menu behave differently in tests that look the view up through findViewById and inspect it. Another option is to add the mask as a third child of the LinearLayout after the container. That would dim only below the panel, and the mask and container would need separate visibility toggles that can drift apart. A single FrameLayout with one visibility switch is simpler, and it keeps closeMenu's "undo exactly those steps" shape.

The mask gets a fixed translucent black, Color.argb(0x88, 0, 0, 0), kept in a constant. That needs the android.graphics.Color import. No colour resource for a scrim is referenced anywhere in this class, and I don't want to guess at a resource name. The mask's click listener is simply closeMenu, so a mask tap behaves exactly like a programmatic close. The tab returns to col333333, its panel goes GONE, the overlay goes GONE, and mCurrentTab becomes -1.

One edge case matters for touch handling. The panels are siblings above the mask in a FrameLayout, so a tap on a part of a panel that does not itself handle clicks would fall through to the mask and close the menu unexpectedly. Padding, a gap between list rows, or a header label are examples. I make mPopupContainer clickable so it consumes those taps. Real clickable items inside the panels still receive their own events first, because they sit deeper in the hierarchy.

Sizing changes only while open. The overlay is MATCH_PARENT in both directions, so when visible it fills whatever height the menu's parent grants below the tabs. The panel keeps WRAP_CONTENT height at the top of that area, and the mask shows around and below it. When closed, the overlay is GONE and takes no space, just as the GONE container took none before. So the closed layout is unchanged. How much of the screen the mask covers depends on how the job list layout sizes the menu. It is probably given room over the list, but that still has to be checked on the screen itself.

For the fade, switchMenu sets the mask's alpha to 0 and animates it to 1 over MASK_FADE_DURATION_MS, 200 ms. Only the mask fades, and the panel appears at once so its items are usable immediately. Switching tabs needs care. switchMenu first calls closeMenu, which hides the overlay, and then shows it again. If it re-ran the fade, the mask would blink from dark to clear to dark on every tab switch. So I record whether a panel was open before calling closeMenu. When it was, the mask is set straight to alpha 1 and no fade starts. When it was not, the fade runs.

Closing is deliberately instant. closeMenu cancels any running mask animation and then hides the overlay. State therefore never depends on an animation finishing, and a test that closes right after opening sees GONE at once. Cancelling also explains why the switch path sets alpha to 1 explicitly. If the user switches tabs 50 ms into a fade, the cancel freezes the mask part-way, and without the explicit reset it would stay half dimmed.

setDropDownMenu already clears both rows, resets mCurrentTab and hides the container, so that it can be called twice. It now cancels the mask animation and hides the overlay instead, with the same effect of starting closed. The comments must follow. The file header says the container is what switchMenu shows and closeMenu hides, and the class Javadoc lists only the tab and closeMenu as ways to close. The closeMenu comment about hiding "the container" also needs to say "the overlay". I'll update all three.

Two examples. Start closed with three tabs and tap tab 1. Today tab 1 turns col00a4eb, child 1 of the container and the container become VISIBLE, and mCurrentTab is 1, with no dimming and no outside dismissal. Afterwards the same happens, except the overlay becomes VISIBLE and the mask goes from alpha 0 to 1 over 200 ms. A tap on the dimmed area then leaves tab 1 at col333333, child 1 GONE, the overlay GONE and mCurrentTab at -1, which today is reachable only through the tab or the activity. Second, with tab 0 open, tap tab 2. Both before and after, tab 0 reverts and tab 2 is highlighted. Afterwards the mask stays at alpha 1 throughout instead of fading again.

The caller-facing methods keep their signatures and meanings. setTabText still relabels only while a panel is open. closeMenu is still a no-op when mCurrentTab is -1, so a mask tap that somehow arrives after closing is harmless. A test should pin down four things: tapping the mask closes the menu and resets the tab colour; switching tabs leaves the mask at full alpha; a tap on empty panel space does not close the menu; and after setDropDownMenu the overlay is GONE.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical layout with a tab bar above one shared panel container, both created in init.
- * setDropDownMenu fills them in parallel, so tab i and the container's child i share an index, and
- * mCurrentTab links the two. switchMenu opens a tab by first closing the open one, then
- * highlighting the tab and showing its panel and the container; closeMenu undoes exactly those
- * steps. setTabText and closeMenu do nothing while mCurrentTab is -1.
+ * Builds a vertical layout with a tab bar above an overlay, all created in init. The overlay
+ * stacks one shared panel container on top of a dimmed mask that closes the menu when tapped.
+ * setDropDownMenu fills the tab bar and the panel container in parallel, so tab i and the
+ * container's child i share an index, and mCurrentTab links the two. switchMenu opens a tab by
+ * first closing the open one, then highlighting the tab and showing its panel and the overlay,
+ * fading the mask in; closeMenu undoes exactly those steps. setTabText and closeMenu do nothing
+ * while mCurrentTab is -1.
  */
 package net.velvarex.hr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +24,27 @@
 import java.util.List;
 
 /**
- * 下拉筛选菜单: a row of tabs; tapping a tab opens its panel below the row, tapping it again (or
- * closeMenu) closes it. setTabText relabels the tab whose panel is open.
+ * 下拉筛选菜单: a row of tabs; tapping a tab opens its panel below the row over a dimmed mask.
+ * Tapping the tab again, tapping the mask or calling closeMenu closes it. setTabText relabels the
+ * tab whose panel is open.
  */
 public class DropDownMenu extends LinearLayout {
 
+    /**
+     * Colour of the mask that dims the space below an open panel.
+     */
+    private static final int MASK_COLOR = Color.argb(0x88, 0, 0, 0);
+    /**
+     * Duration of the mask's fade-in when a panel opens from the closed state.
+     */
+    private static final long MASK_FADE_DURATION_MS = 200;
+
     private LinearLayout mTabBar;
+    /**
+     * Holds the mask and, on top of it, the panel container; hidden while no panel is open.
+     */
+    private FrameLayout mOverlay;
+    private View mMaskView;
     private FrameLayout mPopupContainer;
     /**
      * Index of the tab whose panel is open, -1 when closed.
@@ -49,11 +67,20 @@
         mTabBar.setOrientation(HORIZONTAL);
         // The tab bar is added first, so the panels appear beneath the tabs.
         addView(mTabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The overlay fills the space below the tabs and stays hidden until a tab is opened.
+        mOverlay = new FrameLayout(context);
+        mOverlay.setVisibility(GONE);
+        addView(mOverlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mask is added first, so it lies beneath the panels; a tap on it closes the menu.
+        mMaskView = new View(context);
+        mMaskView.setBackgroundColor(MASK_COLOR);
+        mMaskView.setOnClickListener(v -> closeMenu());
+        mOverlay.addView(mMaskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPopupContainer = new FrameLayout(context);
         mPopupContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The container stays hidden until a tab is opened.
-        mPopupContainer.setVisibility(GONE);
-        addView(mPopupContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Taps on empty parts of a panel are consumed here instead of reaching the mask.
+        mPopupContainer.setClickable(true);
+        mOverlay.addView(mPopupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -65,7 +92,8 @@
         mTabBar.removeAllViews();
         mPopupContainer.removeAllViews();
         mCurrentTab = -1;
-        mPopupContainer.setVisibility(GONE);
+        mMaskView.animate().cancel();
+        mOverlay.setVisibility(GONE);
         // The 12dp padding is converted to pixels, for example 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -100,9 +128,11 @@
             return;
         }
         ((TextView) mTabBar.getChildAt(mCurrentTab)).setTextColor(ContextCompat.getColor(getContext(), R.color.col333333));
-        // Hiding the child as well as the container means a later open shows only the new panel.
+        // Hiding the child as well as the overlay means a later open shows only the new panel.
         mPopupContainer.getChildAt(mCurrentTab).setVisibility(GONE);
-        mPopupContainer.setVisibility(GONE);
+        // Closing is immediate: a fade still running from switchMenu is stopped before hiding.
+        mMaskView.animate().cancel();
+        mOverlay.setVisibility(GONE);
         mCurrentTab = -1;
     }
 
@@ -113,11 +143,19 @@
             return;
         }
         // For example, with tab 0 open, tapping tab 2 turns tab 0 back to col333333 and hides its
-        // panel, then highlights tab 2 with col00a4eb.
+        // panel, then highlights tab 2 with col00a4eb. The mask stays fully shown in that case and
+        // only fades in when the menu opens from the closed state.
+        boolean wasOpen = mCurrentTab != -1;
         closeMenu();
         ((TextView) mTabBar.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.col00a4eb));
         mPopupContainer.getChildAt(index).setVisibility(VISIBLE);
-        mPopupContainer.setVisibility(VISIBLE);
+        mOverlay.setVisibility(VISIBLE);
+        if (wasOpen) {
+            mMaskView.setAlpha(1f);
+        } else {
+            mMaskView.setAlpha(0f);
+            mMaskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS);
+        }
         mCurrentTab = index;
     }
 }
